The task activity repeats itself in several places, and that makes the screen's navigation and picture handling harder to follow than it needs to be. The new-task button and a click on a task on the board both build a task fragment and open it full screen on the back stack with the same lines. The fragment transaction is written out twice, once with the back stack and once without. The camera launch is wrapped in a null check that can never fail. The result handler fetches the fragment list three times. All of this should read once, with no change in behaviour.

Three kinds of repetition show up in this activity, and each has its own small cost. The first is navigation. `onClick` for the new-task button and `onTaskClicked` both call `TaskFragment.newInstance` and hand the result to `gotoFragment` with `R.id.fragments_container_full_screen` and `true`. Each site also explains in its own comment that the fragment opens full screen on the back stack. The only difference between the two is the arguments: a null task with `TaskLevel.FACTORY` for a new task, or the clicked `TaskProgress` with `TaskLevel.getEnum(task.getmTaskLevel())`. If someone later changes where task fragments open, for example to a different container, they have to remember both places.

The second is `gotoFragment` itself. Its two branches are whole transaction chains that differ only in the `.addToBackStack("")` step. The javadoc above it says this empty-name back-stack entry is what `onBackPressed` relies on. A reader has to compare the two chains line by line to confirm that nothing else differs, and anyone adding a step, such as a custom animation, would have to add it to both.

I intend to build the transaction once with `beginTransaction().replace(container, fragment)` and keep it in a local `FragmentTransaction`. When the flag is set I call `addToBackStack("")` on it, and then I commit. `addToBackStack` mutates the transaction and returns the same instance, so ignoring its return value is correct, and `commit` was already called only for its side effect. This needs an import of `androidx.fragment.app.FragmentTransaction`, because the file imports only `Fragment` from that package today. The javadoc stays true as written: with the flag, the transaction is still recorded under an empty name.

For the navigation duplication I want a single private helper that takes the task and the level, creates the fragment and opens it full screen on the back stack. Both call sites become one line each. I put the explanation about full screen and the back stack on the helper, because that is now the only place where it is true. The two call-site comments shrink to what is specific to them. For the button, a null task with FACTORY opens the new-task form. For the click, the stored level code becomes a `TaskLevel`. The helper is private and its name is new, so nothing outside the class can depend on it.

I considered passing the fragment into the helper instead of the task and level. The point of the helper, though, is that every task fragment opens the same way, and creating it inside keeps both callers from repeating `TaskFragment.newInstance`. I also considered folding `showTaskBoardFragment` into the same helper, but the board goes into `R.id.fragments_container`, not the full-screen container, so it is a different operation. It keeps its own direct call to `gotoFragment`.

The third kind of repetition is in picture handling. In the camera branch of `showCameraDialog`, `outputFile` is assigned `new File(mediaStorageDir, ...)` a few lines above `if (outputFile != null)`. A constructor call in Java never yields null, so the condition is always true and the block always runs. The guard suggests a failure mode that cannot happen and adds an indentation level to the intent setup. I drop the condition and keep the statements in the same order: build the capture intent, get the content URI through `FileProvider.getUriForFile`, put it under `MediaStore.EXTRA_OUTPUT`, and start the activity with `REQUEST_FOR_ACTIVITY_CAMERA`. The comment about the provider authority stays, since `getUriForFile` can still throw if no provider covers the directory. That throw was never caught by the null check either.

In `onActivityResult`, the image branch calls `getSupportFragmentManager().getFragments()` twice in one expression just to take the last element. The speech branch calls it a third time into a local `fragments`. I fetch the list once, at the top of the `RESULT_OK` block, and use it in both branches. The image branch then reads `fragments.get(fragments.size() - 1)`, and the speech loop iterates over the same local. While I am there I turn the braced one-line early return for an unusable gallery pick into the unbraced form the file uses elsewhere for single statements. The condition stays the same.

One ordering question needs care. Today the image branch reads the fragment list after `handleForRequestFromGallery` has run. After the change it reads the list before. That function only resolves or copies the picked content and sets `photoURI` and `outputFile`. It does not touch the fragment manager, so the list is the same either way. The list is now also fetched for OK results under request codes that neither branch handles. That is a read with no side effects, so the outcome is unchanged.

An example with the new-task button. Today the click creates `TaskFragment.newInstance(null, TaskLevel.FACTORY)` and calls `gotoFragment(R.id.fragments_container_full_screen, taskFragment, true)`. That branch runs `replace`, then `addToBackStack("")`, then `commit`. After the change the click calls the helper with `null` and `TaskLevel.FACTORY`. The helper calls the same `newInstance` and the same `gotoFragment` with `true`, which runs the same three steps on one transaction object. The result is one back-stack entry with the new-task form in the full-screen container, and one Back press removes it.

A second example is a camera result. Suppose the fragment manager holds a `TaskBoardFragment` followed by a `TaskFragment`. Today the list has size 2, `get(1)` is the `TaskFragment`, and it receives `outputFile` through `setImageForUpload`. After the change, `fragments` is that same two-element list, `fragments.get(1)` is the same `TaskFragment`, and it receives the same file. If the last fragment is the board, the image is dropped in both versions, as the comment says.

There are edge cases to keep in mind. An empty fragment list would make `get(size - 1)` throw, and it does so in both versions, so I am not changing that. I am not adding a guard, because that would change behaviour on a path the task does not touch. The speech branch still requires `data != null`, and it still delivers only to a `TaskFragment` that is visible, which is not necessarily the last in the list. Because the branches keep their different rules, I am sharing the list and not a "current fragment" lookup. `gotoFragment` with `false` is not used by any caller in this class today, but its behaviour is unchanged: `replace` and `commit` with no back-stack entry.

What else needs checking is mostly outside this class. `MainActivity` starts this activity with a plain intent, and the task-creation test opens it and works through the tasks screen. Neither depends on any of the private members involved here. `onAddPictureForTask`, `onHideNewTaskButton` and `onTaskClicked` keep their signatures, so `TaskFragment` and `TaskBoardFragment` probably need no change as listeners. The permission flow in `verifyCameraPermissions` and `verifyStoragePermissions` is outside this cleanup, and I leave it alone.

A test should pin down the behaviour the refactor must preserve. Pressing the new-task button should leave a `TaskFragment` in the full-screen container and add exactly one back-stack entry. Clicking a task should do the same with that task's level. One Back press should then return to the board. On a successful camera result, the topmost `TaskFragment` should receive the file that was set before the camera started. The existing task-creation test probably covers the first of these already, and it should pass without modification.

In summary, this is seven small places: one import, two navigation call sites plus the helper that now holds their shared logic, the single-chain transaction, the camera launch without its dead guard, and the one fragment-list fetch in the result handler. No public name, request code, saved-state key or container id changes, and the order of effects that the rest of the screen depends on stays the same.

@@ -36,6 +36,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.talmero.emerald.R;
 import com.talmero.emerald.fragments.TaskBoardFragment;
@@ -171,10 +172,8 @@
                 onBackPressed();
                 break;
             case R.id.AB_new_task_lil:
-                // A null task with FACTORY level opens the form for a new task, shown full screen
-                // and put on the back stack so Back returns to the board.
-                TaskFragment taskFragment = TaskFragment.newInstance(null, TaskLevel.FACTORY);
-                gotoFragment(R.id.fragments_container_full_screen, taskFragment, true);
+                // A null task with FACTORY level opens the form for a new task.
+                openTaskFragment(null, TaskLevel.FACTORY);
                 break;
         }
     }
@@ -192,15 +191,11 @@
      * recorded under an empty name, so one Back press reverses it; onBackPressed relies on this.
      */
     private void gotoFragment(int container, Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(container, fragment);
         if (addToBackStack)
-            getSupportFragmentManager().beginTransaction()
-                    .replace(container, fragment)
-                    .addToBackStack("")
-                    .commit();
-        else
-            getSupportFragmentManager().beginTransaction()
-                    .replace(container, fragment)
-                    .commit();
+            transaction.addToBackStack("");
+        transaction.commit();
     }
 
     /**
@@ -305,17 +300,14 @@
                 // in time for the camera to write.
                 mediaStorageDir.mkdirs();
 
-
-                if (outputFile != null) {
-                    //create new intent to take a picture and return control to the calling application
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The camera gets a content URI, not a path; getUriForFile throws unless a
-                    // FileProvider with authority package name plus ".provider" covers this
-                    // directory.
-                    photoURI = FileProvider.getUriForFile(TaskActivity.this, getApplicationContext().getPackageName() + ".provider", outputFile);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI); // set the image file name
-                    startActivityForResult(intent, REQUEST_FOR_ACTIVITY_CAMERA); // start the image capture Intent
-                }
+                //create new intent to take a picture and return control to the calling application
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // The camera gets a content URI, not a path; getUriForFile throws unless a
+                // FileProvider with authority package name plus ".provider" covers this
+                // directory.
+                photoURI = FileProvider.getUriForFile(TaskActivity.this, getApplicationContext().getPackageName() + ".provider", outputFile);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI); // set the image file name
+                startActivityForResult(intent, REQUEST_FOR_ACTIVITY_CAMERA); // start the image capture Intent
 
                 dialog.dismiss();
             }
@@ -334,20 +326,19 @@
         // the gallery a true return from handleForRequestFromGallery means no usable file, so
         // nothing is passed on.
         if (resultCode == Activity.RESULT_OK) {
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
             if (requestCode == REQUEST_FOR_ACTIVITY_GALLERY || requestCode == REQUEST_FOR_ACTIVITY_CAMERA) {
-                if(requestCode == REQUEST_FOR_ACTIVITY_GALLERY && handleForRequestFromGallery(data)){
+                if (requestCode == REQUEST_FOR_ACTIVITY_GALLERY && handleForRequestFromGallery(data))
                     return;
-                }
                 // The last fragment in the list is taken as the one on screen; if it is not a
                 // TaskFragment the image is dropped.
-                Fragment fragment = getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getFragments().size() - 1);
+                Fragment fragment = fragments.get(fragments.size() - 1);
                 if (fragment instanceof TaskFragment)
                     ((TaskFragment) fragment).setImageForUpload(outputFile);
 
             } else if (requestCode == 456 && data != null) {
                 // speech recognition result
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
                 for (Fragment fragment : fragments) {
                     if (fragment instanceof TaskFragment && fragment.isVisible()) {
                         ((TaskFragment) fragment).setTextFromSpeech(result.get(0));
@@ -439,9 +430,15 @@
 
     @Override
     public void onTaskClicked(TaskProgress task) {
-        // The task's stored level code becomes a TaskLevel, and the fragment opens full screen on
-        // the back stack like a new task.
-        TaskFragment taskFragment = TaskFragment.newInstance(task, TaskLevel.getEnum(task.getmTaskLevel()));
-        gotoFragment(R.id.fragments_container_full_screen, taskFragment, true);
+        // The task's stored level code becomes a TaskLevel; the fragment opens like a new task.
+        openTaskFragment(task, TaskLevel.getEnum(task.getmTaskLevel()));
+    }
+
+    /**
+     * Opens a TaskFragment full screen and puts it on the back stack, so Back returns to the
+     * board. A null task opens the form for a new task.
+     */
+    private void openTaskFragment(TaskProgress task, TaskLevel level) {
+        gotoFragment(R.id.fragments_container_full_screen, TaskFragment.newInstance(task, level), true);
     }
 }
